A comment under a reply carries the same three link fields whether it was made directly on the reply or on another comment, and they mean different things in each case. For a first-level comment, the "previous commentor" fields hold the reply's ID and the creator's own name, so the screens that show "X answered Y" can easily show a person answering themselves. Callers also have to remember the "0" marker by hand when they build one. The bean should say directly whether a comment is first-level and expose who or what it answers by meaning. It should also offer a simple way to build or mark a first-level comment.

Today the bean stores ParentCommentID, ParentID and ParentName and hands them out through getPreCommentID, getPreCommentorID and getPreCommentorName. The field notes and the constructor's javadoc spell out an overloaded convention. A first-level comment has ParentCommentID "0", ParentID set to the reply's ID and ParentName set to the creator's own name. A deeper comment has the answered comment's ID, the answered person's ID and that person's name. The getter javadoc repeats the warning, but nothing in the class acts on it. Every reader has to compare against the literal "0" and then decide whether ParentID is a reply or a person.

The screens that build comment entities copy getPreCommentorID into preCreatorID, and one also copies getPreCommentorName into preCreatorName, without any such check. So for a first-level comment, preCreatorID probably ends up holding a reply ID. A "B answered A" style label built from those fields would probably read "A answered A". The problem starts in this class. It offers only the raw, overloaded values, so any caller wanting the meaning has to know the convention.

The second gap is on the building side. One screen fills the bean through setters, calling setPreCommentID and setPreCommentorID with whatever values it has. The only documented way to make a first-level comment is to pass the string "0", the reply ID, and the creator name a second time. The magic value sits only in a Chinese field comment and the constructor's javadoc, and the duplicated name is easy to forget.

I want to name the marker once, in a public static final FIRST_LEVEL_PARENT_ID holding "0". I add isFirstLevel() comparing that constant against ParentCommentID. On top of it I add readers by meaning. getReplyTargetID and getReplyTargetName return the answered person's ID and name, or null for a first-level comment. getReplyID returns the reply's ID for a first-level comment and null otherwise. For building, a static newFirstLevelComment takes the comment ID, reply ID, creator ID, creator name, content and time, and forwards to the existing constructor with the constant, the reply ID and the creator name filled in. markAsFirstLevel(replyID) does the same for a bean already populated through setters.

The code suggests an obvious alternative: change getPreCommentorID and getPreCommentorName so they return null for first-level comments. That would change what existing callers receive today, and other code probably relies on those values. The entity's preCreatorID, for one, might be used to recover the reply. So the old getters stay exactly as they are. The new accessors sit beside them, and callers can move over one at a time. I only extend the getter javadoc to point at the new readers, and add a sentence to the constructor javadoc about the factory. Both comments remain true.

I also considered a second constructor instead of a static factory. The new one would have six String parameters next to the existing eight-String one. That is legal, but it is easy to call the wrong one by miscounting arguments. A named factory makes the intent readable at the call site.

Now the edge cases. isFirstLevel uses FIRST_LEVEL_PARENT_ID.equals(ParentCommentID), so a null ParentCommentID counts as not first-level, with no exception. A bean built through setters that never set the parent comment ID therefore reports isFirstLevel() false. getReplyTargetID and getReplyTargetName return whatever ParentID and ParentName hold, which may be null, and getReplyID returns null. I prefer that to guessing that null means first-level, because the field notes name "0" explicitly. Values like " 0" or "00" are not treated as first-level either. The comparison is exact, matching the documented wire value.

markAsFirstLevel copies CreatorName into ParentName at call time. If the creator name has not been set yet, ParentName becomes null. The javadoc should tell callers to set the creator name first. The method does not touch CommentID, CreatorID, content or time.

The bean is probably filled from server JSON by field name. A static constant is not an instance field, so field-based parsing ignores it, and the new methods add no fields. The stored values and their layout stay as they are. The getters and setters that exist today, including the formatting done by getCreateTime, are untouched.

Example one: the constructor called with ("c1", "0", "u1", "A", "r9", "A", text, time). Under the present lines, getPreCommentorID gives "r9" and getPreCommentorName gives "A", the creator's own name, and nothing says this is first-level. Under the new lines those two getters still give "r9" and "A". isFirstLevel() gives true, getReplyTargetID and getReplyTargetName give null, and getReplyID gives "r9". newFirstLevelComment("c1", "r9", "u1", "A", text, time) produces a bean that is field-for-field the same as this one.

Example two: ("c2", "c1", "u2", "B", "u1", "A", text, time). Today getPreCommentorID gives "u1" and getPreCommentorName gives "A". Under the new lines those stay the same, isFirstLevel() gives false, getReplyTargetID gives "u1", getReplyTargetName gives "A", and getReplyID gives null.

A unit test should pin down all of this. The factory should set ParentCommentID to "0", ParentID to the reply ID and ParentName to the creator name. isFirstLevel should be true for "0" and false for another comment ID and for null. For a first-level comment the target accessors should return null and getReplyID the reply ID, and for a deeper comment the reverse. markAsFirstLevel on a setter-built bean should produce the same three values as the factory. The old getters should return the same values before and after.

@@ -9,6 +9,11 @@
 import com.zenreren.cpbase.forum.util.DateUtil;
 
 public class Rtn_CommentOfReply {
+
+    /**
+     * Value of ParentCommentID that marks a first-level comment, one made directly on the reply.
+     */
+    public static final String FIRST_LEVEL_PARENT_ID = "0";
 
     private String CommentID = null;//评论ID
     private String ParentCommentID = null;//评论的父ID，一级评论parentID为0
@@ -30,7 +35,7 @@
      * The parameter names differ from the fields: preCommentID goes to ParentCommentID,
      * preCommentorID to ParentID and preCommentorName to ParentName. Following the field notes, a
      * first-level comment would pass "0", the reply's ID and the creator's own name for these
-     * three.
+     * three. newFirstLevelComment fills these three in itself.
      */
     public Rtn_CommentOfReply(String commentID, String preCommentID,
                               String creatorID, String creatorName, String preCommentorID,
@@ -46,6 +51,18 @@
 
     }
 
+    /**
+     * Builds a first-level comment, one made directly on a reply rather than on another comment.
+     * ParentCommentID is set to FIRST_LEVEL_PARENT_ID, ParentID to the reply's ID and ParentName
+     * to the creator's own name, as the field notes require, so callers need not repeat them.
+     */
+    public static Rtn_CommentOfReply newFirstLevelComment(String commentID, String replyID,
+                                                          String creatorID, String creatorName,
+                                                          String commentContent, String createTime) {
+        return new Rtn_CommentOfReply(commentID, FIRST_LEVEL_PARENT_ID, creatorID, creatorName,
+                replyID, creatorName, commentContent, createTime);
+    }
+
     public String getParentPhotoPath() {
         return ParentPhotoPath;
     }
@@ -86,6 +103,24 @@
         this.ParentCommentID = preCommentID;
     }
 
+    /**
+     * Tells whether this comment was made directly on the reply. Only the exact value
+     * FIRST_LEVEL_PARENT_ID counts; a null ParentCommentID is not treated as first-level.
+     */
+    public boolean isFirstLevel() {
+        return FIRST_LEVEL_PARENT_ID.equals(ParentCommentID);
+    }
+
+    /**
+     * Marks this comment as first-level on the given reply, the same way newFirstLevelComment
+     * does. ParentName is copied from the current creator name, so set that first.
+     */
+    public void markAsFirstLevel(String replyID) {
+        this.ParentCommentID = FIRST_LEVEL_PARENT_ID;
+        this.ParentID = replyID;
+        this.ParentName = CreatorName;
+    }
+
     public String getCreatorID() {
         return CreatorID;
     }
@@ -104,7 +139,8 @@
 
     /**
      * getPreCommentorID and getPreCommentorName read ParentID and ParentName. For a first-level
-     * comment these hold the reply ID and the creator's own name, not another commenter's.
+     * comment these hold the reply ID and the creator's own name, not another commenter's. Use
+     * getReplyTargetID, getReplyTargetName and getReplyID to read them by meaning instead.
      */
     public String getPreCommentorID() {
         return ParentID;
@@ -122,6 +158,30 @@
         this.ParentName = preCommentorName;
     }
 
+    /**
+     * Returns the ID of the person this comment answers, or null for a first-level comment,
+     * whose ParentID holds the reply's ID rather than a person's.
+     */
+    public String getReplyTargetID() {
+        return isFirstLevel() ? null : ParentID;
+    }
+
+    /**
+     * Returns the name of the person this comment answers, or null for a first-level comment,
+     * whose ParentName is only the creator's own name.
+     */
+    public String getReplyTargetName() {
+        return isFirstLevel() ? null : ParentName;
+    }
+
+    /**
+     * Returns the ID of the reply a first-level comment was made on, or null for a comment on
+     * another comment, whose ParentID names the answered commenter instead.
+     */
+    public String getReplyID() {
+        return isFirstLevel() ? ParentID : null;
+    }
+
     public String getCommentContent() {
         return CommentContent;
     }
